Error messages on the activation screen's shared banner can vanish too early. Each message is meant to stay up for five seconds, but if a second one arrives while the first is still showing, the first one's countdown hides the second. A message that arrives two seconds after another gets only three seconds on screen, and one that arrives later gets even less. The user may miss why the activation failed. The most recent message should always get its own full five seconds, whichever errors come before it. Texts, analytics and logging should stay as they are.

The observer shows four kinds of error on one banner: AccountBlockedNotice, StubHolder, PaymentDueNotice and ErrorWrapper. Each branch sets the text, makes messageBanner visible, and posts its own Hide runnable with a delay of 5000 ms. The class comment says that runnable sets the banner to GONE. Nothing ties a runnable to the message it was posted for, and nothing takes it back when another message replaces that one. The comment in the AccountBlockedNotice branch even describes the result, so this is a known gap in the logic.

The cause is that the banner is shared while the countdowns are independent. Four different runnable classes are involved, but they all act on the same view, so any of them ends whatever message happens to be up. It makes no difference whether the two messages are of the same kind, because every branch creates a new runnable and the old one stays queued beside it.

Take a wrong-code message at 0 ms and a locked-code message at 2000 ms. Under the present lines the first runnable fires at 5000 ms and the locked-code text goes away after 3000 ms. The second runnable fires at 7000 ms on a banner that is already gone. With the new lines the first runnable is removed at 2000 ms, so only the second is left and the locked-code text stays until 7000 ms, its full 5000 ms.

The leftover runnable can also hurt a third message. If another error arrives at 6000 ms in that same sequence, the present lines show it and then hide it at 7000 ms, after only 1000 ms. A repeat of the same error at 4500 ms is worse still: it is hidden after 500 ms. With the new behaviour these last until 11000 ms and 9500 ms respectively, because each new message drops whatever hide is still waiting.

The fix is to remember the hide that was last posted and remove it from the banner before showing the next message. The platform's View already offers removeCallbacks as the counterpart to the postDelayed call used here, and it works on the same runnable instance. That is why the observer has to keep a reference: building a fresh HideWrongCodeRunnable and passing that to removeCallbacks would match nothing in the queue.

I considered making each runnable check whether its message is still the current one before hiding. That would spread the rule over four classes and need some token passed to each of them, while the observer is the one place that knows about every message. Removing all callbacks from the view's handler is also too blunt, since that could drop work that other code has posted there. One remembered runnable is enough, because after the change there is never more than one hide of ours outstanding.

The reference belongs on the observer instance. GalteTroBusinessActivity passes a new observer built from itself to stepState.observe, so the observer, the activity and its banner go together, and a recreated activity starts with a fresh observer and no pending hide. The constructor keeps its single parameter, so that call needs no change. I keep the field private because no other class has reason to touch it.

I split the banner handling into two small private methods, one that shows a message and one that schedules its hide. A single method would be shorter, but the StubHolder branch posts its analytics event between making the banner visible and starting the countdown. With two steps that sequence stays exactly as it is now. The show step does the cancelling, so no branch can put up a new text while an older hide is still waiting. The four branches then differ only in the string resource and the runnable they pass, and in the extra analytics or logging some of them do.

There are a few states to consider for the remembered hide. On the first message the field is null, so there is nothing to remove and the guard skips the call. If the previous hide has already run, the field still points to it, and removing a runnable that is no longer queued does nothing. After a removal the field goes back to null, and it is set again when the next hide is posted. Observer callbacks probably all arrive on the main thread, as view updates require, so the field needs no locking.

The delay of 5000 ms appears four times today. Once the scheduling sits in one method it needs to be written only once, so I give it a named constant with the same value. A lone message therefore behaves exactly as before: shown at once, hidden after 5000 ms. The string resources are unchanged, PaymentDueNotice and ErrorWrapper still share one text, and ErrorWrapper still logs its cause after the hide is scheduled.

Two comments need attention. The one in the AccountBlockedNotice branch says nothing cancels an earlier hide, which stops being true, so it should describe the new rule with the same 2000 ms example. The class comment remains correct about the matching runnable and its delay, but it should add that a new message removes the pending hide, since that is now part of how the banner works. I leave step changes alone: a step does not clear the banner today, and an error might well be followed by a step, so hiding it there could swallow a message the user needs.

A test should drive the observer with a controllable main looper. It should send one error, advance 2000 ms, send a different one, and check that the banner is still visible just before 7000 ms and gone once that time has passed. The same check with two errors of the same type pins down that the instance is tracked rather than the class. A third case, with a message sent after the previous one has already been hidden, should show that it also gets its full 5000 ms. A single message should still be hidden at 5000 ms.

@@ -3,6 +3,8 @@
  * GalteTroCardStep picks which step fragment slides into the activity's container. An
  * ErrorWrapper2 opens a CoraDialog. The other error types show a message on the shared banner and
  * post a matching Hide…Runnable, which sets the banner to GONE after 5000 ms.
+ * A new message first removes the hide still pending from the message before it, so the latest
+ * message always gets its full 5000 ms.
  */
 package app.galtetro.ui;
 
@@ -30,7 +32,14 @@
 import java.util.Objects;
 
 public final class GalteTroStateObserver implements a5.t.v {
+    // How long a banner message stays up, in milliseconds.
+    private static final long BANNER_VISIBLE_MS = 5000L;
+
     public final GalteTroBusinessActivity activity;
+
+    // The hide last posted on messageBanner, or null if there is none to remove. It stays set after
+    // it has run; removing it then has no effect.
+    private Runnable pendingHide;
 
     public GalteTroStateObserver(GalteTroBusinessActivity galteTroBusinessActivity) {
         this.activity = galteTroBusinessActivity;
@@ -101,15 +110,13 @@
                         activity.dialog = dialog;
             dialog.show();
         } else if (obj instanceof AccountBlockedNotice) {
-            // All four banner cases reuse one messageBanner and nothing cancels an earlier hide;
-            // if a second message arrives 2000 ms after the first, the first runnable hides it
-            // 3000 ms later.
-            activity.getBinding().messageBanner.setMessage(activity.getString(R.string.wrong_transaction_code_error));
-            activity.getBinding().messageBanner.setVisibility(View.VISIBLE);
-            activity.getBinding().messageBanner.postDelayed(new HideWrongCodeRunnable(activity), 5000L);
+            // All four banner cases reuse one messageBanner, so showBannerMessage removes the hide
+            // of the message before; if a second message arrives 2000 ms after the first, it stays
+            // until 7000 ms, when its own runnable hides it.
+            showBannerMessage(R.string.wrong_transaction_code_error);
+            hideBannerLater(new HideWrongCodeRunnable(activity));
         } else if (obj instanceof StubHolder) {
-            activity.getBinding().messageBanner.setMessage(activity.getString(R.string.locked_transaction_code_error));
-            activity.getBinding().messageBanner.setVisibility(View.VISIBLE);
+            showBannerMessage(R.string.locked_transaction_code_error);
             EventName.Domain domain = EventName.Domain.FEATURE;
             EventName.Action action = EventName.Action.CLICK;
             EventName.Action lookErrorAction = EventName.Action.LOOK_ERROR;
@@ -119,18 +126,35 @@
             // data.
             String eventName = new EventName(domain, lookErrorAction, "mensagem_senha_bloqueada", screen).toString();
             EventBus.INSTANCE.postEvent(new Event2(eventName, null));
-            activity.getBinding().messageBanner.postDelayed(new HideLockedCodeRunnable(activity), 5000L);
+            hideBannerLater(new HideLockedCodeRunnable(activity));
         } else if (obj instanceof PaymentDueNotice) {
             // PaymentDueNotice and ErrorWrapper show the same text; only ErrorWrapper also logs
             // its cause.
-            activity.getBinding().messageBanner.setMessage(activity.getString(R.string.error_activate_credit_business));
-            activity.getBinding().messageBanner.setVisibility(View.VISIBLE);
-            activity.getBinding().messageBanner.postDelayed(new HideBusinessErrorRunnable(activity), 5000L);
+            showBannerMessage(R.string.error_activate_credit_business);
+            hideBannerLater(new HideBusinessErrorRunnable(activity));
         } else if (obj instanceof ErrorWrapper) {
-            activity.getBinding().messageBanner.setMessage(activity.getString(R.string.error_activate_credit_business));
-            activity.getBinding().messageBanner.setVisibility(View.VISIBLE);
-            activity.getBinding().messageBanner.postDelayed(new HideUnexpectedErrorRunnable(activity), 5000L);
+            showBannerMessage(R.string.error_activate_credit_business);
+            hideBannerLater(new HideUnexpectedErrorRunnable(activity));
             Logger.logError("GalteTroCardActivity", "Erro n\u00e3o esperado", ((ErrorWrapper) obj).cause);
         }
     }
+
+    // Puts a message on the shared banner. The hide left over from an earlier message is removed
+    // first, so it cannot cut this one short. Follow it with hideBannerLater, or the message stays
+    // up.
+    private void showBannerMessage(int messageId) {
+        if (pendingHide != null) {
+            activity.getBinding().messageBanner.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        activity.getBinding().messageBanner.setMessage(activity.getString(messageId));
+        activity.getBinding().messageBanner.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the countdown for the message now on the banner. The runnable is kept because
+    // removeCallbacks needs the same instance that was posted.
+    private void hideBannerLater(Runnable hide) {
+        pendingHide = hide;
+        activity.getBinding().messageBanner.postDelayed(hide, BANNER_VISIBLE_MS);
+    }
 }
